When an ad detail comes back incomplete, the screens that read it fail with little to go on. A null `result`, a missing coordinate or a null picture list shows up only as a crash or a parse error somewhere in an activity. Nothing says which part of the record was absent. The bean should describe itself for logging: a short, safe summary of one ad detail that works even when `result` is null. It should also report which fields the detail screens read but did not receive, and whether the shop position can be used.

The bean is a plain holder. `GuanggaoxqBean` keeps one `ResultBean` under `result`, and `ResultBean` holds the ad's text fields. It also holds `postMember` and `collect` as ints, the two shop coordinates as boxed `Double`, and `imageList` as a `List<String>`. Nothing in the class checks or reports anything. Every field can be null except the two ints, and the comments on `result`, the coordinates and `imageList` already warn about that. A warning in a comment does not help when a response actually arrives without those values.

The callers show where this goes wrong. One activity computes `lng` and `lat` with `Double.parseDouble("" + getShopLongitude())`. When a coordinate is null, the string becomes "null" and the parse throws a `NumberFormatException`. The exception does not say whether the latitude, the longitude or both were missing. Both activities loop over `getImageList().size()`, which throws a `NullPointerException` when the list never arrived. Every caller also goes through `getResult()` first, so a null `result` breaks the very first line. In each case the only evidence is a stack trace inside the activity. Nothing records what the server actually sent for this ad.

What I want is diagnostics that belong to this bean's job: describing one ad detail and saying what is missing from it. I don't want a generic toString. Dumping every field would put the telephone, address and content text into logs. Those fields are not useful for telling what went wrong, and they are the last thing a log line needs. The useful facts are different: whether `result` exists, the title to identify the ad, `postMember` and `collect`, the state of the position, the number of pictures, and the names of the null fields. So I add `describeForLog()` on both classes. The outer one answers "result=null" itself and never throws, so a caller can log it before touching `getResult()`. The inner one builds the one-line summary.

The position check gets its own method, `hasShopPosition()`. It is true only when both `shopLatitude` and `shopLongitude` are non-null. The comment on `shopLatitude` already tells readers to check both coordinates before unboxing, and this method is exactly that check. So I update the comment to point to it rather than leave the advice abstract. The summary uses the same method. With a usable position it prints the two values separated by a comma. Otherwise it prints "missing(lat=…, lng=…)", so the log shows which of the two was absent.

The list of missing fields comes from `getMissingFields()`. It returns the names of the reference fields that are still null, in declaration order: title, shopDesc, shopName, address, telephone, words, content, pinyin, shopLatitude, shopLongitude, imageList. It returns a fresh `ArrayList` each time, so a caller can keep it or change it without touching the bean. An empty list means nothing the screens read is null. `postMember` and `collect` are ints, default to 0 and can never be null, so they never appear there. The comment on the method says so, so nobody reads a 0 `collect` as "present and checked". A small private static helper, `addIfMissing`, keeps the eleven null checks to one line each without bending the file's brace style. Checking each field by name keeps the output stable and readable; the order follows the declarations, which makes it easy to compare with the source.

Reporting a field as missing only says it is null. An empty string title or an empty `imageList` is not reported as missing. The summary does show the image count, so an empty list appears as "images=0" and a null one as "images=null". Those are different situations for the looping callers: zero iterations versus a crash. The log should keep them apart.

I considered logging directly from the setters, or from a new method that writes to a logger. This class has no logging library of its own; the activities are the ones that call the platform's `Log`. A bean that logs on every field assignment during parsing would also be noisy. Returning strings and lists keeps the bean free of any logging dependency. It leaves the decision of when and at what level to log with the activities, which already log things like each image path. The only new import is `java.util.ArrayList`.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The caller lines still compile and still get the same values. `postMember` stays an int, and `shopId` is still built from it in the same way. No field is renamed or retyped, so parsing the server response into this bean is unaffected. The new public methods have names that don't follow the get/set pattern, except `getMissingFields()`. The bean is filled by the response parsing through `post(..., GuanggaoxqBean.class)` and only read afterwards. Whether that parser ever serialises beans back out is something I would still check. Even so, a read-only `missingFields` value would be harmless.

Several comments become false or incomplete and need mending. The file header says the class "has only getters and setters", which is no longer true; it now also mentions the log summary, the missing-field report and the position check. The class comment on the outer bean stays accurate. The `imageList` comment gains a note that a null list is listed by `getMissingFields()` and shown as "images=null" in the summary.

For a concrete case, take a detail with title "Tea", `postMember` 5, `collect` 0, `shopLatitude` null, `shopLongitude` 113.2, `imageList` null, and every other text field set. Today the activity that reads coordinates builds "null" and `parseDouble` throws a `NumberFormatException`. Nothing says it was the latitude. With the new methods, `describeForLog()` on the outer bean returns "GuanggaoxqBean{title=Tea, postMember=5, collect=0, position=missing(lat=null, lng=113.2), images=null, missing=[shopLatitude, imageList]}". `hasShopPosition()` returns false, so a caller can check before parsing.

A second case: a bean whose `setResult` never ran. Today any caller fails on the first `getResult().getTitle()` with a `NullPointerException`. The outer `describeForLog()` returns "GuanggaoxqBean{result=null}" without throwing. A fully filled detail with three pictures gives a summary ending in "images=3" and has no "missing=" part at all, because `getMissingFields()` returns an empty list.

A test should pin down these outputs exactly. It should check the null-result string, the mixed-coordinate case above, and an all-present bean with no "missing" part. It should assert that `getMissingFields()` keeps declaration order and never contains `postMember` or `collect`. It should check that `hasShopPosition()` is false when either coordinate is null and true only when both are set. Finally, it should check that an empty `imageList` prints as 0 and is not listed as missing, while a null list is.

@@ -1,12 +1,14 @@
 /*
  * Holds the full record of one ad under result: shop text and contact, the ad's words and content,
- * who posted it, a pinyin string, the shop position, a list of pictures and a collect flag. It has
- * only getters and setters.
+ * who posted it, a pinyin string, the shop position, a list of pictures and a collect flag. Besides
+ * getters and setters it offers a one-line log summary that is safe when result is null, a list of
+ * the fields that are still null, and a check that both shop coordinates are present.
  */
 package com.example.iningke.lexiang.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One-line summary of this detail for a log message. Returns "GuanggaoxqBean{result=null}"
+     * instead of throwing when result is null, so it can be logged before any getResult() call.
+     */
+    public String describeForLog() {
+        if (result == null) {
+            return "GuanggaoxqBean{result=null}";
+        }
+        return "GuanggaoxqBean{" + result.describeForLog() + "}";
     }
 
     public static class ResultBean {
@@ -46,12 +59,13 @@
         /**
          * A boxed Double, so it can hold null. Unboxing it to double, for example when passing it
          * to a method that takes a double, throws NullPointerException when it is null, so check
-         * both coordinates first.
+         * both coordinates first, for example with hasShopPosition().
          */
         private Double shopLatitude;
         private Double shopLongitude;
         /**
-         * Null until set; check before iterating or paging through it.
+         * Null until set; check before iterating or paging through it. A null list is named by
+         * getMissingFields() and shown as "images=null" in describeForLog().
          */
         private List<String> imageList;
         /**
@@ -162,5 +176,62 @@
         public void setCollect(int collect) {
             this.collect = collect;
         }
+
+        /**
+         * True only when both shop coordinates are non-null and can be unboxed safely.
+         */
+        public boolean hasShopPosition() {
+            return shopLatitude != null && shopLongitude != null;
+        }
+
+        /**
+         * Names of the fields that are still null, in declaration order; empty when none is.
+         * postMember and collect are ints and never appear here. Returns a new list each time.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "shopDesc", shopDesc);
+            addIfMissing(missing, "shopName", shopName);
+            addIfMissing(missing, "address", address);
+            addIfMissing(missing, "telephone", telephone);
+            addIfMissing(missing, "words", words);
+            addIfMissing(missing, "content", content);
+            addIfMissing(missing, "pinyin", pinyin);
+            addIfMissing(missing, "shopLatitude", shopLatitude);
+            addIfMissing(missing, "shopLongitude", shopLongitude);
+            addIfMissing(missing, "imageList", imageList);
+            return missing;
+        }
+
+        /**
+         * One-line summary for a log message: title, postMember, collect, the shop position, the
+         * number of pictures and any missing fields. Address, telephone and content are left out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("title=").append(title);
+            sb.append(", postMember=").append(postMember);
+            sb.append(", collect=").append(collect);
+            sb.append(", position=");
+            if (hasShopPosition()) {
+                sb.append(shopLatitude).append(',').append(shopLongitude);
+            } else {
+                sb.append("missing(lat=").append(shopLatitude)
+                        .append(", lng=").append(shopLongitude).append(')');
+            }
+            sb.append(", images=").append(imageList == null ? "null" : String.valueOf(imageList.size()));
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.toString();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
